Like totals are lost when no like listener is registered at the moment they arrive. If a `like:put` socket message or a `dispatchLikeTotal` call comes in before the UI registers its listener, the total is dropped. A screen that attaches a moment later shows nothing until the next total arrives, which in a quiet room may be a long time.

The presenter should remember the latest positive total it has received from either source. Callers should be able to read that value and ask for it to be delivered again to the listener that is registered now. Releasing the presenter should forget it.

Today every total, whether it comes from the socket listener or from `dispatchLikeTotal`, ends up in `postLikeTotal`. That method returns at once when the listener it is given is null. Only after that does it check `totalLikeNum > 0` and post to the UI thread. `dispatchLikeTotal` also returns early on its own null check before it calls `postLikeTotal`. So a total that arrives while nothing is registered under 16385 reaches no one and is kept nowhere. The presenter keeps no state about likes, which is why a listener that registers late has no way to catch up.

The fix is a single field that holds the latest positive total. Because `postLikeTotal` is the one point both sources pass through, I record the total there. I reorder the checks so the positivity test runs first, the value is stored next, and only then does a missing listener end the call. Zero and negative totals are still dropped and never replace what is stored. A `like:put` message without a `times` field gives 0 through `optInt`, so it leaves the remembered value alone instead of wiping it.

`dispatchLikeTotal` has to stop returning early when there is no listener. Otherwise totals from that path would still skip the recording. I remove its own null check and let `postLikeTotal` handle the missing listener after it has stored the value. This changes nothing that a registered listener sees: with a listener present, the same positive totals are posted on the UI thread as before, and a null listener still posts nothing.

For the catch-up I add two public methods on the class. `getLastLikeTotal` returns the stored value, or 0 when nothing has arrived. `replayLastLikeTotal` looks up the listener under 16385 and posts the stored value to it on the UI thread. These cannot go into `ILikePresenter` from here, so for now they live on the implementation. A caller holding the interface type would need a cast until the interface grows the same methods. That still has to be decided where the interface lives.

I considered having replay simply call `postLikeTotal(lastLikeTotal, listener)`. That writes the field again from a stale read, though. If a socket message lands between the read and the write, replay could put an older total back over a newer one. Instead I split the delivery into a private `deliverLikeTotal`, which does the null check and the `runOnUiThread` post. `postLikeTotal` records and then delivers. Replay takes one snapshot of the field, returns if it is not positive, and delivers that snapshot without writing anything.

The field is written from the socket's callback thread and from whoever calls `dispatchLikeTotal`, likely the UI thread. I make it `volatile` so a read on one thread sees the latest write from the other. I do not need a read-modify-write here, because every write is a plain assignment of the newest total. I do not add any rule that rejects totals lower than the stored one. Today every positive total is posted in arrival order, and a server correction downward should still reach the UI, so last-write-wins matches the current behaviour.

`release` now resets the field to 0 after the model is released, so a released presenter has nothing to replay. A socket callback already running at that moment could still store a value just after the reset. Since `off` has removed the listener by then, at most one stray value can land, and nothing else reads the field after release in normal use. I accept that rather than adding locking. The header comment says the class posts only positive totals. That stays true, but I extend it to say the latest positive total is remembered and can be read or replayed. I also update the comment inside `postLikeTotal` about zero totals.

Take a `like:put` message whose JSON is `{"times":12}` arriving before any listener is registered. Under the present lines `postLikeTotal(12, null)` returns at the null check, nothing is posted and nothing is kept. Under the new lines the check `12 > 0` passes, `lastLikeTotal` becomes 12, and the call then stops because the listener is null. When the screen registers and calls `replayLastLikeTotal`, the listener receives 12 on the UI thread. A following `dispatchLikeTotal(0)` posts nothing now and posted nothing before, and `getLastLikeTotal` still returns 12.

A test should pin down a few cases. A positive total with no listener is remembered, and a later replay delivers exactly that value once. Zero and negative totals neither post nor change the stored value. With a listener registered, each positive total is posted once, the same as before. Replay with nothing stored, or with no listener, posts nothing. After `release`, `getLastLikeTotal` returns 0 and replay posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Relays like totals to the OnLikeListener registered under id 16385, whether they come from
  * like:put socket messages or from dispatchLikeTotal. It posts only positive totals, on the UI
- * thread, and forwards outgoing likes to a LikeModel.
+ * thread, and forwards outgoing likes to a LikeModel. The latest positive total is remembered even
+ * when no listener is registered, so a listener that registers late can read it or have it replayed.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -19,6 +20,9 @@
 public class LikePresenterImpl implements ILikePresenter {
     private LikeModel model;
     private SocketManager socketManager;
+    // Latest positive total seen from either source; 0 means none yet. Written from the socket
+    // thread and from callers of dispatchLikeTotal, so it is volatile.
+    private volatile int lastLikeTotal;
 
     public LikePresenterImpl() {
         model = new LikeModel();
@@ -47,23 +51,48 @@
     };
 
     final void postLikeTotal(final int totalLikeNum, final OnLikeListener onLikeListener) {
+        // A zero total, such as one from a missing times field, is dropped and does not replace
+        // the remembered total.
+        if (totalLikeNum <= 0) return;
+        lastLikeTotal = totalLikeNum;
+        deliverLikeTotal(totalLikeNum, onLikeListener);
+    }
+
+    private void deliverLikeTotal(final int totalLikeNum, final OnLikeListener onLikeListener) {
         if (onLikeListener == null) return;
-        // A zero total, such as one from a missing times field, is dropped.
-        if (totalLikeNum > 0) {
-            HandlerUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onLikeListener.onReceiveLikeTotal(totalLikeNum);
-                }
-            });
-        }
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLikeListener.onReceiveLikeTotal(totalLikeNum);
+            }
+        });
     }
 
     @Override
     public void dispatchLikeTotal(int totalLikeNum) {
         OnLikeListener onLikeListener = (OnLikeListener) ListenerManager.getInstance().getListener(16385);
-        if (onLikeListener == null) return;
+        // postLikeTotal handles a missing listener itself, after remembering the total.
         postLikeTotal(totalLikeNum, onLikeListener);
+    }
+
+    /**
+     * Returns the latest positive like total received from the socket or passed to
+     * dispatchLikeTotal, or 0 if none has arrived since construction or the last release.
+     */
+    public int getLastLikeTotal() {
+        return lastLikeTotal;
+    }
+
+    /**
+     * Posts the remembered total to the OnLikeListener currently registered under id 16385, on the
+     * UI thread. Does nothing if no total has arrived yet or no listener is registered.
+     */
+    public void replayLastLikeTotal() {
+        // Read once so a total arriving meanwhile is neither overwritten nor mixed in.
+        final int totalLikeNum = lastLikeTotal;
+        if (totalLikeNum <= 0) return;
+        OnLikeListener onLikeListener = (OnLikeListener) ListenerManager.getInstance().getListener(16385);
+        deliverLikeTotal(totalLikeNum, onLikeListener);
     }
 
     @Override
@@ -78,6 +107,8 @@
             model.release();
             model = null;
         }
+        // A released presenter has no total to replay.
+        lastLikeTotal = 0;
     }
 
     @Override
